A practice question records a mark on each of its choices, but the question itself cannot say whether any choice has been marked, nor go back to its unmarked state. Screens that repeat a question must walk the choices and know which number means unmarked. Let a question answer the first and do the second itself, treating one with no choice list as unmarked. Existing accessors must keep working as they do.

Today a choice's mark is changed through setSelect or by assigning the public select field, and either one stores whatever int it is given on that one AnswerList. Nothing at the level of the question looks at those marks together. Code that wants to know whether the user has touched a question, or wants to offer it again, has to loop over the choices and compare or assign 0 by hand. That spreads the meaning of 0 across callers, and a loop that misses one choice leaves an old mark behind on a repeated question.

I want the meaning of 0 kept in AnswerList, next to setSelect, so the choice gets hasSelect and clearSelect, and the question gets methods of the same names that go over answerList. hasSelect tests for any value other than 0 instead of testing for 1, because setSelect accepts any int and callers may well use several codes. I also leave sureAnswer out of it: deciding whether the marked choice is correct would need to know how that number maps to a choice, and nothing here settles that.

Take a question with three choices whose select values are 0, 2 and 0. At present a caller has to walk the choices as far as the second to learn that something is marked, and has to set select back to 0 on the second to undo it. With the new methods, hasSelect on the question stops at the second choice and returns true; after clearSelect the values are 0, 0 and 0, and hasSelect returns false. If setSelect(0) is called on an untouched choice, it still counts as unmarked, which is the sensible reading because the stored state is identical.

A question whose answerList is null, perhaps one without choices, gives false from hasSelect, and clearSelect does nothing; an empty list behaves the same way through the loops. A null element inside the list would still fail, and I see no reason to hide that. Clearing works on the choice objects in place instead of building new ones, so anyone holding the same list sees the marks vanish as well. That suits a screen already showing those choices, but it deserves a line in the comment.

The names avoid the get and is prefixes on purpose, so that a mapper that reads bean properties does not pick up an extra one. One side effect needs checking: AnswerList is Serializable, and where no serialVersionUID is declared, new public methods alter the computed one, so objects serialized by an earlier build would not load. If these beans are only handed between screens, as is probably the case, that does no harm. A test should pin down the 0, 2, 0 example before and after clearing, a negative mark counting as marked, the null and empty lists, and that the choice text survives clearing.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * True if any choice carries a select other than the initial 0. A question without a choice
+     * list counts as unmarked.
+     */
+    public boolean hasSelect() {
+        if (answerList == null) {
+            return false;
+        }
+        for (AnswerList answer : answerList) {
+            if (answer.hasSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every choice back to the initial 0. The choices are changed in place, so other holders
+     * of the same list see it too.
+     */
+    public void clearSelect() {
+        if (answerList == null) {
+            return;
+        }
+        for (AnswerList answer : answerList) {
+            answer.clearSelect();
+        }
+    }
+
+    /**
      * The nested choice type must stay Serializable for the outer bean's list of choices to be
      * serialized along with it.
      */
@@ -112,5 +141,13 @@
         public void setSelect(int select) {
             this.select = select;
         }
+
+        public boolean hasSelect() {
+            return select != 0;
+        }
+
+        public void clearSelect() {
+            select = 0;
+        }
     }
 }
